Page positions in `PagesDataList` go wrong when the range crosses the spring daylight saving change. One day is then only 23 hours long, so every later day is counted one short. `size` loses the last day, two neighbouring dates get the same index, and the page returned for a position can belong to the day before. A time that is not exactly midnight can shift the page in the same way. Each calendar day in the range should have its own index and its own page, whatever the clock does, and ranges without a clock change should keep their present numbering.

Every index that this class works out from a date comes from one calculation: subtract two `TimeX` values, divide by `DAY_MILLIS` and drop the fraction. That is right only if the two times are a whole number of 24-hour days apart, or slightly more. Local midnights on either side of the spring clock change are one hour less than that apart, and integer division then loses a complete day. The autumn change does no harm, because the extra hour is just part of the discarded fraction.

Take a range that starts on 20 March 2023 in a Central European time zone, where the 23-hour day is 26 March. From the start to midnight on 27 March is 167 hours. `indexOf` divides that by 24 and gives 6, which is also the index of 26 March. If the range ends on 27 March, `size` gives 7 although there are eight days, so `toLocalIndex` rejects index 7 as out of bounds. With the day count corrected, 27 March gets index 7 and `size` is 8.

The window offset has the same fault, so correcting the global index alone is not enough. When `reset` centres the list on 27 March, its comment puts the current day at local index 16, so the first page is 11 March. The distance between them is 383 hours, which the present division turns into 15, and that is the page for 26 March. `RoutesFragment` passes a position to `setCurrent` and reads the page with `get()`, so a swipe to a later day probably shows the previous day's data.

The time of day matters as well. If `reset` receives 15:00 on some day, the pages it builds probably carry 15:00 too, while `toLocalIndex` derives `dateNeeded` from `mTimeFirst`, which may be midnight. The distance to the first page is then 15 days and 9 hours, so the result is 15 instead of 16. The parameter name `startOfDay` suggests that callers pass midnight, but whether they always do still has to be checked. The count should not depend on it.

I want a single private function, `daysBetween`, that reduces both times to the start of their day, takes the difference and rounds it to the nearest whole day. Both steps are needed. Rounding alone would move a time after noon to the next day, and `startOfDay` alone would still leave 167 hours to be truncated to 6. After the reduction the difference is within an hour or so of a multiple of 24 hours, so rounding is unambiguous. Adding a fixed hour before the division would be shorter, but it would push 23:30 into the following day and would not help the 15:00 case.

I use `Math.round` on a floating-point quotient because it also behaves for negative differences. If the range were ever set with the end one day before the start, `size` gives 0 today, and it should still give 0. Adding half a day and using integer division would turn that into 1. The result relies on `addDay` moving by calendar days and keeping the local hour, which it probably does. That is worth checking, since steps of exactly 24 hours would land at 23:00 on the previous day after the autumn change.

The two distance checks in `actualizeListForGlobalIndex` should use the same function. There the miscount is mild: a gap of 32 days containing a 23-hour day counts as 31, so the list is shifted where the rule calls for a rebuild. I still want one definition of a day count in the class. In `toLocalIndex` both branches return the same expression, so I can measure the offset once, after any shift has taken place. `reset` can take its global index from `indexOf`, because the day it receives has to be in range in any case.

A test should fix the default time zone to one with daylight saving. It should check that the range from 20 to 27 March 2023 has `size` 8, that `indexOf` gives 6 and 7 for its last two days, and that `get` returns a page with the matching date for every index. A range across the autumn change and one without any change should keep consecutive indices. A further case should call `setForTime` with an afternoon time and expect `get()` to return that same day.

@@ -19,7 +19,7 @@
      * Both ends count: since and till on the same day give 1, and till two days later gives 3.
      */
     val size:Int
-        get() = (mTimeLast.minus(mTimeFirst) / DAY_MILLIS).toInt() + 1
+        get() = daysBetween(mTimeFirst, mTimeLast) + 1
     val indices: IntRange
         get() = IntRange(0, size - 1)
     fun setTimeRange(since: TimeX, till: TimeX) {
@@ -62,15 +62,23 @@
         }
         mLocalIndexOfCurrent = CENTER_INDEX
         // Example: startOfDay three days after since gives 3, while the local index stays 16.
-        mGlobalIndexOfCurrent = (startOfDay.minus(mTimeFirst) / DAY_MILLIS).toInt()
+        mGlobalIndexOfCurrent = indexOf(startOfDay)
         return mGlobalIndexOfCurrent
+    }
+    // Number of calendar days from one time to another, whatever their hours are.
+    // A day is 23 or 25 hours long when the clock changes, so the distance between two
+    // starts of day is not always a multiple of DAY_MILLIS. It is rounded to the nearest
+    // day, because truncating would lose a day after the spring change.
+    private fun daysBetween(from: TimeX, to: TimeX): Int {
+        val millis = to.startOfDay.minus(from.startOfDay)
+        return Math.round(millis.toDouble() / DAY_MILLIS).toInt()
     }
     // check if startOfDay in [mTimeFirst..mTimeLast]
     // return -1, if not
     fun indexOf(startOfDay: TimeX): Int {
         if(!startOfDay.isIn(mTimeFirst, mTimeLast))
             return -1
-        return((startOfDay.minus(mTimeFirst) / DAY_MILLIS).toInt())
+        return daysBetween(mTimeFirst, startOfDay)
     }
     // set/reset stored values to new startOfDay within reset (with LIST_SIZE of days)
     fun setForTime(startOfDay: TimeX): Int {
@@ -119,13 +127,11 @@
         if (globalIndex < 0 || globalIndex >= size)
             throw IndexOutOfBoundsException("Index $globalIndex out of bounds 0..${size - 1}")
         val dateNeeded = mTimeFirst.addDay(globalIndex)
-        // Actualizing may shift mList, so the offset is measured again from the new first day.
-        if (dateNeeded.isIn(mList.first().time, mList.last().time)) {
-            return ((dateNeeded.minus(mList.first().time) / DAY_MILLIS).toInt())
-        } else {
+        if (!dateNeeded.isIn(mList.first().time, mList.last().time)) {
             actualizeListForGlobalIndex(globalIndex)
-            return ((dateNeeded.minus(mList.first().time) / DAY_MILLIS).toInt())
-        }
+        }
+        // Actualizing may shift mList, so the offset is measured only now, from its first day.
+        return daysBetween(mList.first().time, dateNeeded)
     }
     // shift the list so that it contains the day of globalIndex with PRELOAD_PAGE_SIZE days beyond it,
     // or rebuild it if the shift would be LIST_SIZE days or more
@@ -138,7 +144,7 @@
             // Example: the first day is day 10 and day 8 is needed, so firstNeeded is day 3. The
             // gap of 7 is below 32, so seven days are prepended and seven are dropped from the
             // end.
-            if ((mList.first().time.minus(firstNeeded) / DAY_MILLIS) >= LIST_SIZE)
+            if (daysBetween(firstNeeded, mList.first().time) >= LIST_SIZE)
                 // Rebuilding goes through setForTime; the current indices are restored afterwards.
                 setForTime(dateNeeded)
             else {
@@ -152,7 +158,7 @@
             }
         } else if (dateNeeded > mList.last().time) {
             val lastNeeded = dateNeeded.addDay(PRELOAD_PAGE_SIZE)
-            if ((lastNeeded.minus(mList.last().time) / DAY_MILLIS) >= LIST_SIZE)
+            if (daysBetween(mList.last().time, lastNeeded) >= LIST_SIZE)
                 setForTime(dateNeeded)
             else {
                 var rightTime = mList.last().time.copy()
